In the cart, a category title with no goods rows after it is always drawn as selected. That happens after any single-row toggle, and after "select all" too. Tapping such a title cannot clear it. A heading for an empty group then shows a checked box that the user cannot uncheck, which is misleading. The cart can leave such a title behind once its goods are removed. A title should count as selected only when it has at least one goods row and all of its goods rows are selected. An empty group's title should stay unchecked in every path that sets selection.

Every title's selection comes from `checkTitles`. It walks the flat list, and on each non-goods row it sets `title.selectState = true`. It only ever clears that flag when an unselected goods row follows before the next title. A title followed directly by another title, or sitting at the end of the list, never meets a goods row, so it stays true. The comment in `setItemSelected` even admits this: "A title with no goods after it ends up selected, whatever the toggle did." The class Javadoc says a title is selected exactly when all of its goods are. That rule is vacuously true for an empty group, which is how the current loop ends up where it does. For a checkbox it is the wrong reading.

`allSelected` has the same effect by a different route. It copies `isAll` onto every row, titles included. After the fragment calls `allSelected(true)`, an empty title is checked even though nothing under it is. `allSelected` bypasses `checkTitles` entirely, so fixing only `checkTitles` would leave the select-all path inconsistent with the single-toggle path.

Here is an example with the list [A, a1, B], where A owns a1 and B has nothing after it. If the user taps a1 to select it, the present code ends with A true, B true and isAll true. If the user then taps B, `setItemSelected` flips it to false, but `checkTitles` immediately forces it back to true. The user sees a box that will not uncheck. Under the new rule, the first tap gives A true, B false and isAll true. Tapping B flips it to true, `checkTitles` brings it back to false, and the box stays unchecked, which at least matches the empty group.

The fix in `checkTitles` is to start each title unselected and let its goods rows decide. I keep a per-group flag that starts true at every title and goes false at the first unselected goods row. At every goods row that has a title, I write that flag onto the title. A title therefore becomes true at its first goods row, provided that row is selected. It turns false as soon as an unselected row appears and cannot become true again within the group. A title with no goods is never written after its reset, so it stays false. This keeps the single pass and the existing `isAll`/`hasGoods` bookkeeping untouched, and the returned value is computed exactly as before.

I considered a two-pass version: collect groups first, then assign titles. The existing loop already carries `title` across rows, and one extra boolean is enough. Another option is to special-case empty titles inside `setItemSelected` only. That would leave `allSelected` still marking them, and it would split the rule across two places. The rule belongs in `checkTitles`, because `setItemSelected` already relies on it.

For `allSelected`, I change the loop to set only goods rows and then call `checkTitles`, ignoring its return value. That method still does not call `isAllSelect`, as its comment says and as the fragment expects. The fragment manages its own select-all icon and calls `allSelected` with that icon's state. With `allSelected(false)`, every goods row is cleared and every title ends up false, the same as today. With `allSelected(true)`, titles that have goods become true as before, and only empty titles differ.

Goods rows that appear before any title are handled by the `title != null` guard, as today. They affect `isAll` but no title. I reset the group flag only when a title is met. So a goods row before the first title can clear the flag, but that has no effect, because the flag is reset at the first title before any title reads it.

`getSelectedList` needs no change. It adds a title only just before the first selected goods row of its group, so empty titles were never in the result, whatever their `selectState`. The parcelable list sent to the confirm-order screen stays identical. What a caller notices is only the drawn state of empty titles, and that `allSelected` now leaves them unchecked.

Several comments become false and must be mended. The file header says `checkTitles` works out every title from its goods, which is still true, but it should state that a title without goods stays unselected. The class Javadoc needs the "at least one goods row" condition. The `checkTitles` Javadoc and its inline comment about titles "starting selected" must describe the new start state. The `setItemSelected` comment must say an empty title ends up unselected. The comment in `allSelected` must say that titles are derived rather than set directly.

A test should cover a few cases. First, build [A, a1, B] and toggle a1 on, then assert A true, B false and isAll true. Second, toggle B and assert it is still false. Third, call `allSelected(true)` and assert B false, A and a1 true. Fourth, with [A, a1, a2], deselect a2 and assert A false with isAll false, then reselect it and assert A true. That fourth case pins that a title is cleared by a later row and restored once the whole group is selected again. A final case should check that a title-only list still yields false from `setItemSelected`'s callback.

@@ -3,7 +3,8 @@
  * goods rows (ORDER_GOODS). convert fills each row and wires an AmountView. Its changes update the
  * entity and go to AllSelectListener.onEditNumber. Selection lives in each entity's selectState.
  * setItemSelected toggles one row or a whole group. checkTitles then works out every title from
- * its goods and reports whether the whole cart is selected. getSelectedList builds a
+ * its goods (a title without goods stays unselected) and reports whether the whole cart is
+ * selected. getSelectedList builds a
  * title-plus-goods list from the checked goods.
  */
 package com.belrivel.materialcloud.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * 购物车: 分类标题行(1)和商品行(2). A title heads the goods rows that follow it, and is
- * selected exactly when all of them are.
+ * selected exactly when it has at least one and all of them are. A title with no goods rows
+ * is never selected.
  */
 public class CarAdapter extends BaseMultiItemQuickAdapter<BaseConfirmOrderEntity, BaseViewHolder> {
 
@@ -113,17 +115,21 @@
         }
         // Runs before notifyDataSetChanged so titles are redrawn with their new state. For
         // example, deselecting one of three goods under a title clears that title and makes isAll
-        // false. A title with no goods after it ends up selected, whatever the toggle did.
+        // false. A title with no goods after it ends up unselected, whatever the toggle did.
         boolean isAll = checkTitles();
         notifyDataSetChanged();
         listener.isAllSelect(isAll);
     }
 
     public void allSelected(boolean isAll) {
-        // Sets titles and goods alike and does not call isAllSelect.
+        // Sets every goods row, then works out the titles from them, so a title without goods
+        // stays unselected. Does not call isAllSelect.
         for (BaseConfirmOrderEntity entity : getData()) {
-            entity.selectState = isAll;
-        }
+            if (entity.getItemType() == BaseConfirmOrderEntity.ORDER_GOODS) {
+                entity.selectState = isAll;
+            }
+        }
+        checkTitles();
         notifyDataSetChanged();
     }
 
@@ -152,26 +158,31 @@
     }
 
     /**
-     * Sets each title from its goods and returns whether every goods row is selected.
+     * Sets each title from its goods and returns whether every goods row is selected. A title
+     * with no goods rows after it is left unselected.
      */
     private boolean checkTitles() {
         boolean isAll = true;
         boolean hasGoods = false;
+        boolean groupAll = true;
         BaseConfirmOrderEntity title = null;
         for (BaseConfirmOrderEntity entity : getData()) {
             if (entity.getItemType() != BaseConfirmOrderEntity.ORDER_GOODS) {
                 title = entity;
-                // Each title starts selected and is cleared by the first unselected goods after
-                // it, before the next title.
-                title.selectState = true;
+                // Each title starts unselected. It is selected by its first goods row if that row
+                // is selected, and cleared for good by the first unselected goods row before the
+                // next title.
+                title.selectState = false;
+                groupAll = true;
             } else {
                 // hasGoods makes an empty or title-only list report false instead of all selected.
                 hasGoods = true;
                 if (!entity.selectState) {
                     isAll = false;
-                    if (title != null) {
-                        title.selectState = false;
-                    }
+                    groupAll = false;
+                }
+                if (title != null) {
+                    title.selectState = groupAll;
                 }
             }
         }
